A successful attribution-data response is parsed field by field, but every value ends up in a local variable that nothing reads. Once the callback returns, the partner, tracker, campaign, m_, utm_ and adv_ values are gone, so the only result of parsing them is a possible logged exception. The handler should keep the string fields of the last fully parsed response, keyed by their exact server names and as the raw text the server sent, and offer them read-only. Values from a response whose parsing failed part-way must never be exposed.

Today onSuccess checks that the body is neither null nor empty, builds a ResponseJson from it, and reads the numeric result into rst and attribution_result into attributionResult. It then makes about sixty optString reads, each into its own local with a hand-picked name such as eventLogId, partnerName, mCostCurrency or advCurrency. After that it removes "result" and "attribution_result" from the parsed object. A JSONException anywhere in the try is handed to AbxLog.w.

The locals are never passed on. The handler has no field that receives them, and the listener field gets no data from this method. So the parsing costs work and gives the rest of the SDK nothing.

The cause is structural rather than a single missing line. Each value sits in its own variable, so there is nowhere to collect them. Adding sixty matching fields to the handler, or a holder class with sixty fields, would copy the same key list a third time: once as a server key, once as a local and once as a field. It would also make a later key addition a three-place change.

The code itself shows a better shape. Every one of those reads is optString on a fixed key, with no per-key conversion. The existing comments even state that the numeric-looking m_ values and the timestamps deliberately stay as text. The key name is therefore the only thing that differs from one read to the next. I intend to turn the key names into one static table, in the same order and with the same grouping comments the reads have now: event id and timestamps, partner/tracker/campaign, m_ keys, UTM parameters, adv_ keys. A loop then reads each key into a LinkedHashMap. Insertion order keeps the table order, which makes the snapshot predictable to iterate and easy to compare against the key list.

rst and attributionResult stay exactly as they are: separate locals read before the loop. They are status values rather than attribution details, and the file already treats them apart. They are the two keys it removes from the parsed object, and the existing comment says the numeric result is kept apart from the string fields. They do not go into the map. The removal of both keys afterwards stays in place and in the same order. The comment after the reads says values already copied into locals are unaffected by the removal. I am rewording it so it also covers the copied snapshot, which it stays true of, since the map holds its own string values.

Publishing needs care, because the try comment says a JSONException skips the remaining reads. I build the map in a local and assign it to the field only after the loop finishes. A failure inside ResponseJson or during any read therefore leaves the previous snapshot untouched instead of exposing half a response. The field is assigned a Collections.unmodifiableMap wrapper of that local map, and nothing else holds a reference to the map, so readers cannot change it. I make the field volatile. The callback probably runs on a network thread while readers sit elsewhere, and a volatile reference to a map that is never changed after publication is enough there. No locking is needed.

Before the first successful parse the field holds Collections.emptyMap(). The new public accessor therefore never returns null, and a caller can iterate it without a guard. A null or empty body skips the try entirely, as it does now, so the snapshot keeps whatever it held before. I think that is right. An empty body carries no attribution, and the handler should not invent a cleared state for it.

Missing keys need a word. I store whatever response.optString(key) returns for every key in the table, exactly as the locals receive it today. I make no decision of my own about what counts as absent. The map always has one entry per key in the table, and a missing key simply gets optString's default value. That keeps the behaviour a straight copy of the current reads, and a caller can rely on the key set being fixed.

An example makes the difference concrete. Take the body {"result":1,"attribution_result":"ok","partner":"p1","m_cost":"0.5","utm_source":"news"}. Under the present lines, rst becomes 1, attributionResult becomes "ok", partner becomes "p1", mCost becomes "0.5" and utmSource becomes "news". All of them are dropped when the method leaves the branch, so nothing observable remains. Under the new lines the same locals rst and attributionResult are read. Then the snapshot holds fifty-seven entries in table order, starting with evt_log_id and ending with adv_currency. Its partner entry is "p1", m_cost is "0.5" and utm_source is "news", while neither result nor attribution_result appears in it.

Now take a body that ResponseJson cannot parse, such as "not json". Today the constructor's JSONException goes to AbxLog.w(e, false) and nothing else happens. With the change the same log call runs, and the snapshot keeps its earlier contents: an empty map on first use, or the previous response's fields.

All of this stays inside the existing if (CommonUtils.notNull(null)) branch, ahead of its closing throw. The control flow of onSuccess and of onFailure does not change. The result variable still starts and stays at UNKNOWN_ERROR, so the comment beside it remains accurate. onFailure is deliberately left alone. A failure response carries no attribution body to snapshot, and clearing the last good values on a failed refresh would throw away data that is still the best available.

Outside the method, the class header comment needs one clause saying that the string fields are now kept as a read-only snapshot. The imports need Collections, LinkedHashMap and Map from java.util, placed as their own group after the org.json import to match the blank-line grouping already used. The key table and the volatile field go right under the listener field. The accessor goes after the constructor, which I leave as it is, since wiring owner or the listener is a separate concern.

A test should pin down four things. The first is the full key set and its order after a success response, compared against the keys the reads use today. The second is that a value like "0.5" under m_cost comes back as that exact string and is not converted. The third is that result and attribution_result are absent from the snapshot. The fourth is that a body raising JSONException leaves a previously published snapshot unchanged, and that the returned map rejects put with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of an attribution-data request as an ApiClient.ResponseCallback. On success
  * it parses the body into a ResponseJson, reads a numeric result and a long list of string fields
- * by their exact server key names, and then removes the two status keys from the parsed object.
+ * by their exact server key names, keeps those string fields as a read-only snapshot, and then
+ * removes the two status keys from the parsed object.
  * Both callbacks start from GetAttributionDataResult.Result.UNKNOWN_ERROR as the outcome, and a
  * JSONException during parsing is only logged.
  */
@@ -16,13 +17,53 @@
 
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import tracking.AttributionListener;
 
 public class AttributionDataHandler implements ApiClient.ResponseCallback {
     public AttributionListener listener;
 
+    // Server keys of every string field kept from a successful response, in the order they are
+    // read. The values stay as the raw text the server sent; numeric-looking m_ and adv_ values
+    // and the timestamps are not converted.
+    private static final String[] ATTRIBUTION_KEYS = {
+            // Event log id and the server, ad touch, attribute and event timestamps.
+            "evt_log_id", "server_datetime", "adtouch_datetime", "attribute_datetime",
+            "event_datetime",
+            // Partner, tracker and campaign, each under an id key and a name key.
+            "partner", "partner_name", "tracker_id", "tracker_name", "campaign_id",
+            "campaign_name", "i_request_type", "attr_type", "fraud_reason",
+            // The m_ keys.
+            "m_publisher", "m_adgroup", "m_ad", "m_keyword", "m_placement", "m_cost_model",
+            "m_cost", "m_cost_currency", "m_play_percent", "m_play_second", "m_view_percent",
+            "m_view_second", "m_creative", "m_sub_publisher", "m_campaign", "m_rank",
+            "m_campaign_type", "m_media", "m_keyword_id", "m_contract", "m_network", "m_match",
+            "m_ad_extension", "m_adgroup_id", "m_campaign_id", "m_campaign_group_id",
+            "m_campaign_group", "m_account_id",
+            // The five UTM parameters.
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content",
+            // The adv_ keys, kept separate from m_cost and m_cost_currency.
+            "adv_adgroup", "adv_ad", "adv_campaign", "adv_creative", "adv_keyword", "adv_agency",
+            "adv_placement", "adv_cost_model", "adv_cost", "adv_currency"
+    };
+
+    // Snapshot of the string fields from the last response that parsed completely. Empty until
+    // then, and replaced as a whole so readers never see a half-filled response.
+    private volatile Map<String, String> attributionFields = Collections.emptyMap();
+
     public AttributionDataHandler(SdkCore owner, AttributionListener attributeListener) {
 
+    }
+
+    /**
+     * Returns the string fields of the last completely parsed success response, keyed by their
+     * server key names, or an empty map if none has been parsed yet. The map cannot be modified.
+     */
+    public Map<String, String> getAttributionFields() {
+        return attributionFields;
     }
 
     @Override
@@ -53,76 +94,18 @@
                     // string fields.
                     int rst = response.optInt("result");
                     String attributionResult = response.optString("attribution_result");
-                    // The event log id and the server, ad touch, attribute and event timestamps
-                    // are kept as the raw strings the server sent, and no date parsing happens
-                    // here.
-                    String eventLogId = response.optString("evt_log_id");
-                    String serverDatetime = response.optString("server_datetime");
-                    String adTouchDatetime = response.optString("adtouch_datetime");
-                    String attributeDatetime = response.optString("attribute_datetime");
-                    String eventDatetime = response.optString("event_datetime");
-                    // Partner, tracker and campaign are each read twice, once from an id key and
-                    // once from a name key.
-                    String partner = response.optString("partner");
-                    String partnerName = response.optString("partner_name");
-                    String trackerId = response.optString("tracker_id");
-                    String trackerName = response.optString("tracker_name");
-                    String campaignId = response.optString("campaign_id");
-                    String campaignName = response.optString("campaign_name");
-                    String iRequestType = response.optString("i_request_type");
-                    String attrType = response.optString("attr_type");
-                    String fraudReason = response.optString("fraud_reason");
-                    // Every m_ key is read with optString, including numeric-looking ones such as
-                    // m_cost, m_play_percent and m_view_second, so their values stay as text.
-                    String mPublisher = response.optString("m_publisher");
-                    String mAdgroup = response.optString("m_adgroup");
-                    String mAd = response.optString("m_ad");
-                    String mKeyword = response.optString("m_keyword");
-                    String mPlacement = response.optString("m_placement");
-                    String mCostModel = response.optString("m_cost_model");
-                    String mCost = response.optString("m_cost");
-                    String mCostCurrency = response.optString("m_cost_currency");
-                    String mPlayPercent = response.optString("m_play_percent");
-                    String mPlaySecond = response.optString("m_play_second");
-                    String mViewPercent = response.optString("m_view_percent");
-                    String mViewSecond = response.optString("m_view_second");
-                    String mCreative = response.optString("m_creative");
-                    String mSubPublisher = response.optString("m_sub_publisher");
-                    String mCampaign = response.optString("m_campaign");
-                    String mRank = response.optString("m_rank");
-                    String mCampaignType = response.optString("m_campaign_type");
-                    String mMedia = response.optString("m_media");
-                    String mKeywordId = response.optString("m_keyword_id");
-                    String mContract = response.optString("m_contract");
-                    String mNetwork = response.optString("m_network");
-                    String mMatch = response.optString("m_match");
-                    String mAdExtension = response.optString("m_ad_extension");
-                    String mAdgroupId = response.optString("m_adgroup_id");
-                    String mCampaignId = response.optString("m_campaign_id");
-                    String mCampaignGroupId = response.optString("m_campaign_group_id");
-                    String mCampaignGroup = response.optString("m_campaign_group");
-                    String mAccountId = response.optString("m_account_id");
-                    // The five UTM parameters, read under their usual utm_ names.
-                    String utmSource = response.optString("utm_source");
-                    String utmMedium = response.optString("utm_medium");
-                    String utmCampaign = response.optString("utm_campaign");
-                    String utmTerm = response.optString("utm_term");
-                    String utmContent = response.optString("utm_content");
-                    // The adv_ keys are also read as strings, and adv_cost and adv_currency are
-                    // kept as values separate from m_cost and m_cost_currency.
-                    String advAdgroup = response.optString("adv_adgroup");
-                    String advAd = response.optString("adv_ad");
-                    String advCampaign = response.optString("adv_campaign");
-                    String advCreative = response.optString("adv_creative");
-                    String advKeyword = response.optString("adv_keyword");
-                    String advAgency = response.optString("adv_agency");
-                    String advPlacement = response.optString("adv_placement");
-                    String advCostModel = response.optString("adv_cost_model");
-                    String advCost = response.optString("adv_cost");
-                    String advCurrency = response.optString("adv_currency");
+                    // Every other field is copied under its exact server key as the raw string
+                    // the server sent; no date or number parsing happens here.
+                    Map<String, String> fields =
+                            new LinkedHashMap<String, String>(ATTRIBUTION_KEYS.length);
+                    for (String key : ATTRIBUTION_KEYS) {
+                        fields.put(key, response.optString(key));
+                    }
+                    // Published only once every read has succeeded.
+                    attributionFields = Collections.unmodifiableMap(fields);
 
                     // After this the parsed object no longer holds the two status keys, but the
-                    // values already copied into locals are unaffected.
+                    // values already copied into locals and into the snapshot are unaffected.
                     response.remove("result");
                     response.remove("attribution_result");
                 } catch (JSONException e) {
